Several of the utility tests pack unrelated checks into one long method and use comments to mark where one scenario ends and the next begins. When an early assertion fails, the checks after it never run, and the failing method's name says little about what broke. For example, the log-out test also checks the empty log-out case and reading the session back, and the flags test also checks `getPlaying`. Each behaviour should be its own named test, with shared setup written once, so that a failure points at one behaviour. No existing check may be lost or weakened.

The file tests the saved-session helpers, the published-name and error-path flags, reading song length from files, and building server file addresses. Several methods are really a script of stages. The header comment says so: "The first test walks a whole session". Inside the methods, comments such as "With nothing saved, logOut reports false." and "Once a session exists, the two-argument logOut returns true." stand in for test names. This is an older, awkward way to write JUnit tests. The clearer idiom is one behaviour per test, named for that behaviour, with common setup pulled into a helper.

This matters because a JUnit method stops at its first failing assertion. Take `songLengthIsReadFromMp3AndOggFiles`. If `getSongLengthFromMetaData` returns something other than 61 for `tagged.mp3`, the ogg check and the missing-file check never execute. The report shows one failure in a method whose name covers two formats. After the split there are three methods: the mp3 method fails, while the ogg method and the missing-file method each still pass or fail on their own. The same applies to `serverFilesAreFetchedFromTheServerSetting`. There a wrong base address for `files/a.zip` currently hides whether `https://cdn.example/a.zip` still comes back unchanged.

The log-out method is the largest case. It first asserts that `Utils.logOut(context)` returns false with nothing saved. It then saves credentials, token and subscriptions, checks that they read back, and only then exercises `logOut(context, true)`. I split it three ways. The empty log-out check becomes its own method, keeping the message "nobody was logged in". Reading back the credentials and the subscription's `toString` becomes a second method. The actual log-out, which keeps the user name, nulls the password, token and subscriptions, and shows the `R.string.logged_out` toast, keeps the existing name `logOutEndsTheSessionButKeepsTheUserName`. The read-back test and the log-out test both need the same saved state, so a private `saveSession` helper writes it once. It does exactly what the inline lines did: `saveCredentials`, `saveAwsKey` and `saveSubscrptions` with a single `FlatSubscrption(7, "Flat", "2099-01-01 00:00:00", "key-7", true)`. Calling it in each test is cleaner than a `@Before` method, because the empty log-out test and the flag tests must start with nothing saved.

The old comment on the subscription said the arguments are "id, name, date, key and flag" and that toString orders them differently "as the check below shows". With the helper and the check in different methods, "below" is no longer true. So the helper keeps only the argument-order half, and the toString order moves to a comment beside the assertion that relies on it. The file header also describes "the first test" walking the whole session. That stops being accurate and is rewritten to say each test checks one behaviour and that the session tests share one helper.

In `flagsAreSavedAndReadUnderOneKey`, the trailing `getPlaying` check has nothing to do with published names or error paths. Its comment says "With nothing stored", yet in the current method it runs after `addPublished`, `addNAErrorPath`, `deletePublished` and `removeNAErrorPath`. In its own method it runs against a fresh context, so "nothing stored" holds literally and the method name can carry that meaning. The flag checks themselves stay together. The method's name and its comment are about names and paths sharing one key, which is a single behaviour, so splitting it further would not help.

Robolectric gives each test method a fresh application, so shared preferences do not leak between the new, smaller tests. That is what makes the split safe. The empty log-out test no longer depends on running before anything is saved in the same method, and the read-back test does not depend on the log-out test running or not running.

I also considered keeping the methods whole and adding assertion messages to each check. That would name the failing line, but the later checks would still be skipped after the first failure, so it only treats half the problem. Parameterising the song-length cases would need a different runner alongside Robolectric and more machinery than three small methods.

The three song-length calls repeat the `src/test/resources/music/` prefix. I pull it into a `MUSIC_DIR` constant that ends in a slash. Concatenation then yields exactly the same strings as before, for example `MUSIC_DIR + "tagged.mp3"` gives `src/test/resources/music/tagged.mp3`. The argument to `getSongLengthFromMetaData` is unchanged and the fixtures are found the same way.

Every assertion from before still appears with the same expected value and the same call. That covers the false and true results of `logOut`, both credential arrays, the subscription string, the null token and subscriptions, the toast text, all the flag checks, the "false" from `getPlaying`, the 61, 61 and 0 lengths, and both remote addresses. Only their grouping and the method names around them change. The two renamed groups, song length and server files, are test methods that nothing else calls, so renaming them affects only the test report.

@@ -1,9 +1,9 @@
 /*
  * Checks Utils' saved-session helpers, its saved name and path flags, its reading of song length
  * from files and its building of server file addresses, all against the Robolectric application
- * context. The first test walks a whole session: it saves credentials, token and subscriptions,
- * then logOut(context, true) must clear the password, token and subscriptions, keep the user name
- * and show the logged-out toast.
+ * context. Each test checks one behaviour. The session tests save credentials, token and
+ * subscriptions through one helper; after that, logOut(context, true) must clear the password,
+ * token and subscriptions, keep the user name and show the logged-out toast.
  */
 package se.welriro.swedebeat.util;
 
@@ -29,21 +29,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    private static final String MUSIC_DIR = "src/test/resources/music/";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
+    public void logOutReportsFalseWhenNobodyIsLoggedIn() {
+        assertFalse("nobody was logged in", Utils.logOut(context));
+    }
+
+    @Test
+    public void savedSessionIsReadBack() {
+        saveSession();
+        assertArrayEquals(new String[]{"anna@example.se", "secret1"}, Utils.getCredentials(context));
+        // toString orders the subscription's fields id, key, date, flag, name.
+        assertEquals("7 - key-7 - 2099-01-01 00:00:00 - true - Flat", Utils.getSubscrptions(context).get(0).toString());
+    }
+
+    @Test
     public void logOutEndsTheSessionButKeepsTheUserName() {
-        // With nothing saved, logOut reports false.
-        assertFalse("nobody was logged in", Utils.logOut(context));
-        Utils.saveCredentials(context, "anna@example.se", "secret1");
-        Utils.saveAwsKey(context, "token-1");
-        ArrayList<FlatSubscrption> subscriptions = new ArrayList<>();
-        // The arguments are id, name, date, key and flag; toString orders them id, key, date,
-        // flag, name, as the check below shows.
-        subscriptions.add(new FlatSubscrption(7, "Flat", "2099-01-01 00:00:00", "key-7", true));
-        Utils.saveSubscrptions(context, subscriptions);
-        assertArrayEquals(new String[]{"anna@example.se", "secret1"}, Utils.getCredentials(context));
-        assertEquals("7 - key-7 - 2099-01-01 00:00:00 - true - Flat", Utils.getSubscrptions(context).get(0).toString());
+        saveSession();
 
         // Once a session exists, the two-argument logOut returns true.
         assertTrue(Utils.logOut(context, true));
@@ -68,23 +73,45 @@
         Utils.removeNAErrorPath(context, "/music/broken.mp3");
         assertFalse(Utils.checkPublished(context, "Evening"));
         assertFalse(Utils.checkNAErrorPath(context, "/music/broken.mp3"));
-        // With nothing stored, getPlaying gives the string "false".
+    }
+
+    @Test
+    public void getPlayingIsTheStringFalseWhenNothingIsStored() {
         assertEquals("false", Utils.getPlaying(context));
     }
 
     @Test
-    public void songLengthIsReadFromMp3AndOggFiles() {
-        assertEquals(61, Utils.getSongLengthFromMetaData("src/test/resources/music/tagged.mp3"));
-        assertEquals(61, Utils.getSongLengthFromMetaData("src/test/resources/music/song.ogg"));
-        // A file that does not exist gives 0 rather than an exception.
-        assertEquals(0, Utils.getSongLengthFromMetaData("src/test/resources/music/missing.mp3"));
+    public void songLengthIsReadFromAnMp3File() {
+        assertEquals(61, Utils.getSongLengthFromMetaData(MUSIC_DIR + "tagged.mp3"));
     }
 
     @Test
-    public void serverFilesAreFetchedFromTheServerSetting() {
-        // A relative path is put after the server setting's base address, while a full https URL
-        // comes back unchanged.
+    public void songLengthIsReadFromAnOggFile() {
+        assertEquals(61, Utils.getSongLengthFromMetaData(MUSIC_DIR + "song.ogg"));
+    }
+
+    @Test
+    public void songLengthOfAMissingFileIsZero() {
+        // A file that does not exist gives 0 rather than an exception.
+        assertEquals(0, Utils.getSongLengthFromMetaData(MUSIC_DIR + "missing.mp3"));
+    }
+
+    @Test
+    public void relativeServerFileIsPutAfterTheServerSettingsBaseAddress() {
         assertEquals("http://localhost:8089/files/a.zip", Utils.getRemoteFile("files/a.zip", context));
+    }
+
+    @Test
+    public void fullHttpsServerFileAddressComesBackUnchanged() {
         assertEquals("https://cdn.example/a.zip", Utils.getRemoteFile("https://cdn.example/a.zip", context));
     }
+
+    private void saveSession() {
+        Utils.saveCredentials(context, "anna@example.se", "secret1");
+        Utils.saveAwsKey(context, "token-1");
+        ArrayList<FlatSubscrption> subscriptions = new ArrayList<>();
+        // The arguments are id, name, date, key and flag.
+        subscriptions.add(new FlatSubscrption(7, "Flat", "2099-01-01 00:00:00", "key-7", true));
+        Utils.saveSubscrptions(context, subscriptions);
+    }
 }
